fromPairs rejects an object array whenever its declared element class is too general, even if every item in it could be stored. An Array<Any> holding only strings throws IllegalArgumentException, and that one pair costs the caller the whole Bundle. Such an array should be accepted when its items agree on a supported kind (Parcelable, String, CharSequence or Serializable), and should be readable through the matching Bundle getter. Null items are allowed beside real ones. Arrays that are empty, all null or without a common kind should still fail with today's message, and arrays accepted today must be stored as they are now.

The array branch of fromPairs decides everything from value.javaClass.componentType, which is the element class the array was created with. That works when the caller writes arrayOf("a", "b"), because the array then has String elements. It fails when the same strings sit in an Array<Any>, because the component type is Object, and Object is not assignable to Parcelable, to Serializable or to anything else the branch tests. The else case then throws, and the comment above itemType says as much.

This matters because the declared class is often an accident of how the array was built. Generic code that collects values into an Array<Any?> loses the precise class although the contents are ordinary strings or Parcelable objects. Since the exception leaves fromPairs, the other pairs are lost as well. One caller, TrialPaywallFragment, assigns the result straight to its arguments, so a failure at such a place means no arguments at all.

Take the pair "tags" to arrayOf<Any>("a", "b"). At present itemType is java.lang.Object, the else case is reached, and the message is: Illegal value array type java.lang.Object for key "tags". With the new code the else case calls putArrayByItems, which finds that both items are String and stores a real String array of length 2 under "tags". getStringArray("tags") then returns "a" and "b".

A second example is arrayOf<Any>("a", 1). It throws today with the same message. Under the new rules not every item is a Parcelable, a String or a CharSequence, but both the String and the boxed Int are Serializable. The array is therefore stored whole with putSerializable, and the caller reads it back with getSerializable as an array of the same declared class.

I want the item inspection only in the else case, not in front of the existing checks. Inspecting every array first would be more uniform, but it could change results for arrays that already work: an array declared as CharSequence that happens to contain only strings would become a string array, and getCharSequenceArray would no longer return the caller's own array but a copy. By acting only where the code throws today, I leave every accepted array on its present path with its present putter.

Casting the array, as the Parcelable case does with value as Array<Parcelable>, is not an option here. The runtime class of an Array<Any> is Object[], and a cast to Parcelable[] or String[] fails with a ClassCastException. The helper therefore builds a new array of the required class and copies the items in order. Only the Serializable case can keep the original object, because a Java array is itself Serializable whatever its component type is.

The copy has one consequence that a caller could notice. If the caller replaces an item in the original Array<Any> after the call, the Parcelable, String or CharSequence array in the Bundle does not follow, whereas an array stored whole does share its items. No existing caller can depend on either behaviour for these arrays, since they all throw today, but I mention the difference in the helper's KDoc so that it does not surprise anybody.

The order of the tests inside the helper needs care. String has to come before CharSequence, since every String is a CharSequence and would otherwise never reach putStringArray. Serializable has to come last, because String is Serializable too. Parcelable comes first, which agrees with the declared-class checks, where Parcelable is also the first test. An array mixing a String with another kind of CharSequence falls through to the CharSequence case, which is the narrowest putter that fits all of its items.

Null items should not spoil the decision. The helper looks only at the non-null items when it picks a putter, and the copies are arrays with nullable elements, so a null keeps its position. For arrayOf<Any?>("a", null) the result is a String array of length 2 whose second entry is null. Dropping the nulls instead would shift indices and change the length, which a caller could not detect.

An empty array, or one containing only nulls, gives no evidence about the kind of its items. Kotlin's all returns true for an empty list, so without a guard such an array would silently be stored as a Parcelable array, and a caller reading it with getStringArray would not get the array back. I reject it before any other test, with the exception it gets today. Arrays with no common kind, for example a String next to a plain Any(), end in the same exception. Both throw sites share a small function that builds it, so that the text and the key stay identical.

The comments have to follow the behaviour. The file header says object arrays are sorted by their declared element class alone, and the comment above itemType says that an Array<Any> of strings throws; both become false. The KDoc of fromPairs should state the new rule and also say when an array is still refused, because the present @throws line speaks only of the value's type. The signature of fromPairs does not change, so callers compile as before.

Tests should pin down which getter finds the value, not merely that no exception is thrown. Useful cases are an Array<Any> of strings, one of Parcelable objects, a String beside a StringBuilder, a String beside an Int, and strings with a null in the middle. Three refusals belong there too: an empty Array<Any>, an all-null array, and a String beside a plain Any(), each checked for the message with java.lang.Object and the key. Finally, an array declared as CharSequence but filled with strings should still come back from getCharSequenceArray as the same array object, which guards the decision to leave declared classes in charge.

@@ -1,8 +1,9 @@
 /*
  * Builds an Android Bundle from key-value pairs by testing each value's runtime type in a fixed
  * order and calling the matching typed putter. Object arrays are sorted a second time by their
- * declared element class. An unsupported type throws IllegalArgumentException naming the key, so
- * one bad pair stops the whole call and no Bundle is returned.
+ * declared element class, or by the classes of their items if the declared class is too general.
+ * An unsupported type throws IllegalArgumentException naming the key, so one bad pair stops the
+ * whole call and no Bundle is returned.
  */
 package app.bundle
 
@@ -30,9 +31,14 @@
      * mapping each value to the appropriate Bundle putter
      * by its runtime type.
      *
+     * An object array with a general element class, such as `Array<Any>`, is accepted if its
+     * non-null items are all [Parcelable], all [String], all [CharSequence] or all [Serializable].
+     * The first of these that fits decides which putter is used.
+     *
      * @param pairs key to value pairs, where value may be any supported type or null
      * @return filled Bundle
-     * @throws IllegalArgumentException if a value's type is unsupported
+     * @throws IllegalArgumentException if a value's type is unsupported, or if an array with a
+     * general element class has no non-null items or no supported type common to all of them
      */
     @JvmStatic
     fun fromPairs(vararg pairs: Pair<String, Any?>): Bundle {
@@ -76,7 +82,8 @@
                 is Array<*> -> {
                     // This is the array's declared element class, not the classes of its items.
                     // arrayOf("a", "b") has String elements and uses putStringArray. An Array<Any>
-                    // holding the same strings has Object elements, matches no check and throws.
+                    // holding the same strings has Object elements and matches no check here, so
+                    // the else branch looks at the items themselves.
                     val itemType = value.javaClass.componentType!!
                     when {
                         Parcelable::class.java.isAssignableFrom(itemType) ->
@@ -95,9 +102,7 @@
                         Serializable::class.java.isAssignableFrom(itemType) ->
                             bundle.putSerializable(key, value as Serializable)
                         else ->
-                            throw IllegalArgumentException(
-                                "Illegal value array type ${itemType.canonicalName} for key \"$key\""
-                            )
+                            putArrayByItems(bundle, key, value, itemType)
                     }
                 }
 
@@ -116,4 +121,43 @@
         }
         return bundle
     }
+
+    /**
+     * Stores an array whose declared element class is too general to select a putter.
+     *
+     * The non-null items select it instead. Null items keep their positions. Parcelable, String
+     * and CharSequence items are copied into an array of that class, so later changes to [items]
+     * do not reach the Bundle. An array of other Serializable items is stored as it is.
+     */
+    private fun putArrayByItems(
+        bundle: Bundle,
+        key: String,
+        items: Array<*>,
+        itemType: Class<*>
+    ) {
+        val present = items.filterNotNull()
+        when {
+            // all() is true for an empty list, so this case has to be ruled out first.
+            present.isEmpty() ->
+                throw illegalArrayType(key, itemType)
+            // The array's own class is still the general one, so a cast of the whole array would
+            // fail. The typed putters need a new array.
+            present.all { it is Parcelable } ->
+                bundle.putParcelableArray(key, Array(items.size) { items[it] as Parcelable? })
+            // String comes before CharSequence, as it does for declared element classes.
+            present.all { it is String } ->
+                bundle.putStringArray(key, Array(items.size) { items[it] as String? })
+            present.all { it is CharSequence } ->
+                bundle.putCharSequenceArray(key, Array(items.size) { items[it] as CharSequence? })
+            present.all { it is Serializable } ->
+                bundle.putSerializable(key, items as Serializable)
+            else ->
+                throw illegalArrayType(key, itemType)
+        }
+    }
+
+    private fun illegalArrayType(key: String, itemType: Class<*>): IllegalArgumentException =
+        IllegalArgumentException(
+            "Illegal value array type ${itemType.canonicalName} for key \"$key\""
+        )
 }
